The vote popup tests only cover the case of a single gift that is unread and then taken. Nothing checks that taking one gift leaves the user's other gifts alone: the server should still hold them, and they should still say 可领取. Nothing checks that 可领取 stays hidden beside 领取奖励 when there is no unread gift. The vote sent just before closing is counted, but nobody checks it was for the right work. Each case also repeats the same long login JSON. The suite should pin these behaviours down and share the common setup.

Today the suite has two cases. The first logs in user 7, opens work 41's vote popup and votes. It checks that the stand-in keeps one vote for TopicId 41 with Votes 1. It then scrolls to the gift area, waits for 领取奖励 with 可领取 beside it, and opens the gifts. It expects exactly one row reading "第1天\n5 coins\n可领取\n", clicks it, and waits until the stand-in's voteGifts records are empty and the list says 已领取. The second case votes, dismisses the popup at once, and expects a VoteSuccessEvent with a count of 1 and one vote record on the server.

The gift side is thin. With a single gift, "the records are empty afterwards" cannot tell taking the clicked gift apart from taking every gift the user has. A popup that sent a claim for the whole list, or clicked through to the wrong UserGiftId, would still pass. The same goes for the row: with one row, "the list contains 已领取" says nothing about whether the untouched rows keep their 可领取. I want a case with two gifts, 71 for day 1 and 72 for day 2. Taking the first must leave exactly one record on the server, and it must be 72. The first row must turn to 已领取 while the second still reads "第2天\n10 coins\n可领取\n".

The 可领取 marker beside 领取奖励 is only ever checked in its positive form. The fixture sets UserHasUnReadGift to true and the test waits for both texts together. If the marker were shown unconditionally, nothing would notice. So I add a case where the topic says UserHasUnReadGift is false and there are no gifts at all. Once the popup is scrolled to its end, 领取奖励 must be on screen and 可领取 must not be. I check the absence only after idleUntil has seen 领取奖励. That way the popup has loaded the topic before I check that something is not there, and the check cannot pass just because nothing has loaded yet.

The second case checks that a vote went out, but not where. It counts records("votes") and never looks at the TopicId. The first case does look at it, but that one waits for the reply with the popup still open. The early-dismiss path is the one most likely to lose track of its work. A single assertion that the kept vote's TopicId is 41 closes that gap and costs nothing.

All four cases need the same login prefix: user 7 with check code c7, and the competition with its December 2026 vote dates. They also start work 41 by Bo with the same fields up to TopicsDetailNum. Copying those lines twice more would make the file hard to change in one place. I pull them into two string constants, USER_AND_COMPETITION and TOPIC_41. Each ends with a trailing comma, so a case only appends what differs: files, the head picture, vote totals, the unread flag and the gifts. I considered a helper method that takes the varying parts as parameters. But the cases differ in which sections they add (files, voteGifts) and where the closing brackets fall. Plain concatenation keeps each fixture readable at the call site and matches how the JSON is already built.

Splitting the strings must not change what the stand-in receives. In the first case, the old argument begins with the users array, then competitions, then files with JobScreens.PICTURE_FILE, then the topics array opening with TopicId 41 and ending the TopicsDetailNum object with a comma, then HeadImageUrl. The new form is USER_AND_COMPETITION plus the files line plus TOPIC_41 plus the same HeadImageUrl line. That concatenates to the same characters in the same order. The second case likewise becomes USER_AND_COMPETITION plus TOPIC_41 plus its unchanged totals line, which is also identical. No existing expectation moves.

Scrolling to the gifts is the other repeated step. The first case calls content.scrollTo with the bottom of popup_vote_ll_vote_gift, and the two new cases need the same thing. I move that single call into scrollToTheGifts(View). Each caller keeps its own wait after it, because what to wait for differs. The first case waits for both 领取奖励 and 可领取, the gift case for 领取奖励 before tapping, and the no-unread case for 领取奖励 alone. Keeping the waits out of the helper means the first case's combined condition stays exactly as strict as it is now.

The new cases must not scroll before the popup has loaded. If the ll_vote_gift section has not been laid out, its bottom may still be 0 and the scroll would do nothing. So both new cases first wait, as the first case does, for 投票 to appear in the content. Only then do they scroll. The gift case then asserts that tapping 领取奖励 succeeds and waits for the RecyclerView popup_vote_rcv_coin to hold two children before reading their texts.

Row order is an assumption I accept. The test expects row 0 to be the day-1 gift and row 1 the day-2 gift, in the order the stand-in lists them. If the popup someday sorts differently, this case will say so plainly, which is what a test should do. After clicking row 0, I wait on the server first (size becomes 1) and then on the row's text containing 已领取. The second row's full text is compared exactly, so a stray 已领取 or a lost 可领取 on the untouched gift fails the case. That row's text is read once the first row already shows 已领取, so any refresh of the list triggered by the claim has had its chance to run.

Claiming a gift opens a reward popup, as the first case shows by waiting for 获取礼物. The new gift case does not need that popup and does not assert on it. It reads the coins list directly from the vote popup's content view, which the reward popup does not replace.

Concretely, with gifts 71 and 72 under the new case, server.records("voteGifts") holds two entries before the tap and one afterwards, with UserGiftId 72. Row 1 stays "第2天\n10 coins\n可领取\n". Under a popup that claimed every gift, the records would go to zero and the case would fail at the size check. With UserHasUnReadGift false, findOnScreen(content, "可领取") should return null once 领取奖励 is shown. A marker that ignores the flag would make the last assertion fail and print the popup's texts.

Finally, the class comment describes only D10's single-gift flow. I extend it so that it also states the two new guarantees. Taking one gift leaves the others to take, and a work with no unread gift shows no 可领取.

@@ -35,17 +35,24 @@
 /**
  * D10: on a competition work's page the user opens the vote popup, which shows the work's author
  * with their picture, and votes (the stand-in keeps the vote and the popup counts it), then opens the gifts and takes one (the stand-in gives it
- * out; the gift says 可领取 until it is taken, then 已领取).
+ * out; the gift says 可领取 until it is taken, then 已领取). Taking one gift leaves the user's other gifts
+ * to take, and without an unread gift no 可领取 shows beside 领取奖励.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VotePopupTest {
 
+    /** User 7 signed in, and a competition with its voting days; every case starts from these. */
+    private static final String USER_AND_COMPETITION = "{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
+            + "\"competitions\":[{\"VoteStartDate\":\"2026-12-01\",\"VoteEndDate\":\"2026-12-31\"}],";
+
+    /** The start of Bo's work 41; each case closes it with its own votes and gift flag. */
+    private static final String TOPIC_41 = "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"Nickname\":\"Bo\",\"Content\":\"my work\",\"TopicsDetailNum\":{\"LikeCount\":0},";
+
     @Test
     public void voteIsKeptAndAGiftIsTaken() throws Exception {
-        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
-                + "\"competitions\":[{\"VoteStartDate\":\"2026-12-01\",\"VoteEndDate\":\"2026-12-31\"}],"
+        ServerStandIn server = JobScreens.login(USER_AND_COMPETITION
                 + "\"files\":[" + JobScreens.PICTURE_FILE + "],"
-                + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"Nickname\":\"Bo\",\"Content\":\"my work\",\"TopicsDetailNum\":{\"LikeCount\":0},"
+                + TOPIC_41
                 + "\"HeadImageUrl\":\"" + JobScreens.picture() + "\","
                 + "\"TotalVotes\":3,\"TodayUserVotes\":0,\"CurrentRanking\":2,\"UserHasUnReadGift\":true}],"
                 + "\"voteGifts\":[{\"UserGiftId\":71,\"UserId\":7,\"Type\":1,\"Day\":1,\"Value\":5,\"GiftName\":\"5 coins\"}]}");
@@ -64,7 +71,7 @@
         assertEquals(1, server.records("votes").get(0).get("Votes").getAsInt());
 
         // swiped up to the popup's end, 领取奖励, with the unread gift's 可领取 beside it, opens the gifts
-        content.scrollTo(0, content.findViewById(R.id.popup_vote_ll_vote_gift).getBottom());
+        scrollToTheGifts(content);
         assertTrue(JobScreens.texts(content), JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.findOnScreen(content, "领取奖励") != null
                 && com.belvelix.cgxueba.Screens.findOnScreen(content, "可领取") != null));
         assertTrue(com.belvelix.cgxueba.Screens.tap(content, "领取奖励"));
@@ -82,9 +89,8 @@
 
     @Test
     public void aVoteSentJustBeforeClosingIsStillCounted() throws Exception {
-        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
-                + "\"competitions\":[{\"VoteStartDate\":\"2026-12-01\",\"VoteEndDate\":\"2026-12-31\"}],"
-                + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"Nickname\":\"Bo\",\"Content\":\"my work\",\"TopicsDetailNum\":{\"LikeCount\":0},"
+        ServerStandIn server = JobScreens.login(USER_AND_COMPETITION
+                + TOPIC_41
                 + "\"TotalVotes\":3,\"TodayUserVotes\":0,\"CurrentRanking\":2}]}");
         PopupWindow popup = openVotePopupOfTopic41();
         assertTrue(JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.findOnScreen(popup.getContentView(), "投票") != null));
@@ -103,7 +109,50 @@
         assertTrue(JobScreens.idleUntil(() -> posted.size() == 1));
         assertEquals(1, posted.get(0).getVoteCount());
         assertEquals(1, server.records("votes").size());
+        assertEquals(41, server.records("votes").get(0).get("TopicId").getAsInt());
         AppDataManager.getInstance().unregister(listener);
+    }
+
+    @Test
+    public void takingOneGiftLeavesTheOtherOnesToTake() throws Exception {
+        ServerStandIn server = JobScreens.login(USER_AND_COMPETITION
+                + TOPIC_41
+                + "\"TotalVotes\":3,\"TodayUserVotes\":0,\"CurrentRanking\":2,\"UserHasUnReadGift\":true}],"
+                + "\"voteGifts\":[{\"UserGiftId\":71,\"UserId\":7,\"Type\":1,\"Day\":1,\"Value\":5,\"GiftName\":\"5 coins\"},"
+                + "{\"UserGiftId\":72,\"UserId\":7,\"Type\":1,\"Day\":2,\"Value\":10,\"GiftName\":\"10 coins\"}]}");
+        PopupWindow popup = openVotePopupOfTopic41();
+        View content = popup.getContentView();
+        assertTrue(JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.find(content, "投票") != null));
+
+        scrollToTheGifts(content);
+        assertTrue(JobScreens.texts(content), JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.findOnScreen(content, "领取奖励") != null));
+        assertTrue(com.belvelix.cgxueba.Screens.tap(content, "领取奖励"));
+        RecyclerView coins = content.findViewById(R.id.popup_vote_rcv_coin);
+        assertTrue(JobScreens.idleUntil(() -> coins.getChildCount() == 2));
+        assertEquals("第1天\n5 coins\n可领取\n", JobScreens.texts(coins.getChildAt(0)));
+        assertEquals("第2天\n10 coins\n可领取\n", JobScreens.texts(coins.getChildAt(1)));
+
+        // only the tapped gift is taken: the stand-in still holds the other, which still says 可领取
+        coins.getChildAt(0).performClick();
+        assertTrue(JobScreens.idleUntil(() -> server.records("voteGifts").size() == 1));
+        assertEquals(72, server.records("voteGifts").get(0).get("UserGiftId").getAsInt());
+        assertTrue(JobScreens.idleUntil(() -> JobScreens.texts(coins.getChildAt(0)).contains("已领取")));
+        assertEquals("第2天\n10 coins\n可领取\n", JobScreens.texts(coins.getChildAt(1)));
+    }
+
+    @Test
+    public void withoutAnUnreadGiftNoGiftIsOfferedBesideTheRewards() throws Exception {
+        JobScreens.login(USER_AND_COMPETITION
+                + TOPIC_41
+                + "\"TotalVotes\":3,\"TodayUserVotes\":0,\"CurrentRanking\":2,\"UserHasUnReadGift\":false}]}");
+        PopupWindow popup = openVotePopupOfTopic41();
+        View content = popup.getContentView();
+        assertTrue(JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.find(content, "投票") != null));
+
+        // 领取奖励 is still at the popup's end, but nothing beside it says 可领取
+        scrollToTheGifts(content);
+        assertTrue(JobScreens.texts(content), JobScreens.idleUntil(() -> com.belvelix.cgxueba.Screens.findOnScreen(content, "领取奖励") != null));
+        assertTrue(JobScreens.texts(content), com.belvelix.cgxueba.Screens.findOnScreen(content, "可领取") == null);
     }
 
     /** Opens work 41's page from another screen and taps its vote button; returns the vote popup. */
@@ -118,4 +167,9 @@
         screen.findViewById(R.id.community_detail_choice_bill_vote_ib).performClick();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Swipes the vote popup up to its end, where 领取奖励 opens the gifts. */
+    private static void scrollToTheGifts(View content) {
+        content.scrollTo(0, content.findViewById(R.id.popup_vote_ll_vote_gift).getBottom());
+    }
 }
